The WeChat callback activity repeats itself. Both lifecycle entry points hand the callback intent to the WeChat API with their own copy of the same null check. The response handler also tests the response type separately in each branch of the error-code check. This makes the two paths easy to let drift apart. The flow should read once per concern, with exactly the same behaviour as today.

Two methods deliver the callback intent, and each does it the same way. onCreate registers with WeChat when WechatSdkManager.getWxApi() is null, checks again, and calls handleIntent(intent, this). onNewIntent calls setIntent and then repeats that null check and handleIntent call word for word, only with different spacing around !=. If someone changes how the intent reaches the API, for example the handler passed or a log line, they have to remember to change both copies. onResp has the same problem in another form. It branches on errCode first and then asks resp.getType()== ConstantsAPI.COMMAND_SENDAUTH inside both the ERR_OK branch and the else branch. So the one real filter, "only SENDAUTH responses matter", is written twice. The comment above it says that filter comes first, but the code does not.

For the intent path, I pull the null check and the handleIntent call into one private method that takes the intent. onCreate and onNewIntent both call it. I could move the regToWx fallback into that method as well, but that would change onNewIntent: today it does not register, and it has no try/catch, so a registration failure there would suddenly throw out of the lifecycle callback. So registration and the try/catch stay in onCreate, and the shared method only dispatches when an API object exists. onCreate can also drop its local intent variable and pass getIntent() straight in. The comment about registering first still describes onCreate correctly, so it stays with it.

For onResp, I make the type check the outer condition and split on errCode inside it. For non-SENDAUTH responses the body does nothing, and finish() still runs for every response, as it does now. Both inner branches keep their exact contents: the cast to SendAuth.Resp, the "微信登录成功=" and "微信登录失败=" log texts, the toast, and the calls to handleWXLoginSuccess and handleWXLoginFail. The cast is only reached for SENDAUTH responses, as before.

Some examples. A SendAuth.Resp with errCode ERR_OK and code "abc" today passes the ERR_OK test and then the type test, calls handleWXLoginSuccess("abc") and finishes. Under the new lines it passes the type test and then the ERR_OK test, with the same result. A response of another type with errCode ERR_USER_CANCEL today falls into the else branch, fails the type test and only finishes. Under the new lines it fails the outer type test and only finishes. A SENDAUTH response with a non-OK errCode still shows the toast, logs and calls handleWXLoginFail in both versions.

The test that builds the activity with Robolectric and calls onResp directly still compiles and behaves the same, because onResp keeps its signature and outcomes. It should cover all three cases above: success forwards the code, an auth failure triggers the fail handler, and a non-auth response triggers neither. Every case should leave the activity finishing. A further useful case is onNewIntent while getWxApi() returns null, which must stay a silent no-op.

@@ -35,15 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            Intent intent = getIntent();
             // Registers with WeChat first if no API object exists yet; if that still leaves none,
             // the intent is not handled.
             if(WechatSdkManager.getWxApi()==null){
                 WechatSdkManager.regToWx();
             }
-            if(WechatSdkManager.getWxApi() != null) {
-                WechatSdkManager.getWxApi().handleIntent(intent, this);
-            }
+            dispatchToWxApi(getIntent());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -57,7 +54,14 @@
         // setIntent keeps getIntent() pointing at the newest callback intent before it is
         // dispatched.
         setIntent(intent);
-        if(WechatSdkManager.getWxApi()!=null) {
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * 将微信回调的 Intent 交给 API 对象处理，API 对象不存在时不处理
+     */
+    private void dispatchToWxApi(Intent intent) {
+        if(WechatSdkManager.getWxApi() != null) {
             WechatSdkManager.getWxApi().handleIntent(intent, this);
         }
     }
@@ -79,14 +83,12 @@
     public void onResp(BaseResp resp) {
         // Only SENDAUTH responses are acted on and other response types go straight to finish; on
         // failure the errCode is shown in a toast.
-        if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-            if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH) {
+        if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH) {
+            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
                 String code = ((SendAuth.Resp) resp).code;
                 Log.d(TAG, "微信登录成功="+code);
                 WechatSdkManager.handleWXLoginSuccess(code);
-            }
-        }else{
-            if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH){
+            }else{
                 Toast.makeText(this,"微信登录失败="+resp.errCode,Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "微信登录失败="+resp.errCode);
                 WechatSdkManager.handleWXLoginFail();
